The collection decoding template can only build a collection from scratch. When a collection already exists, for example one decoded earlier from another source, there is no way to decode more elements onto it: callers have to decode a second collection and combine the two themselves. The class already has a way to turn a collection back into a builder, and it already treats decoded indices as offsets past a builder's existing content, but the decoding path never uses either. Decoding into an existing collection should be possible, with new elements appended after its current content.

Today decodeCollection always starts from newBuilder(). It reads builderSize(builder) before adding anything and adds that value to every decoded index, both as the startIndex handed to readAll and as the offset in builderSize + index for readElement. The comment beside it says this turns decoded indices into offsets past existing content, but a fresh builder always reports 0, so the offset never does anything. The header comment also says toBuilder plays no part in decoding. The class therefore already has half of a merge feature: a way to rebuild a builder from a finished collection, and index handling that would place new elements after old ones. Nothing connects the two.

I want a public merge(Decoder, Object previous) next to decodeCollection. It builds the starting builder with toBuilder(previous) when previous is non-null and with newBuilder() otherwise. After that it follows exactly the same path: begin the structure, read sequentially or by index, end the structure, and return toResult. To avoid copying the decoding loop, I move the body of decodeCollection into a private helper that takes the builder as a parameter. decodeCollection stays public and final with the same signature and just passes newBuilder() to that helper, so deserialize and every existing caller behave exactly as before.

A null previous counts as "nothing to merge into" and behaves like decodeCollection. That is not just a defensive guard. It is the natural meaning for a caller holding an optional earlier result, and it saves them from branching between two entry points.

Capacity needs one correction. The sequential path currently calls ensureCapacity(size, builder) with only the number of incoming elements. With a merged builder that already holds content, reserving size slots is too few. I pass builderSize + size, the total the builder must hold once reading finishes. For a fresh builder builderSize is 0, so the argument is identical to today's and the plain decoding path does not change at all. Implementers might read the parameter either way, so I document on the abstract declaration that it is the total count. I also note on toBuilder that merge now uses it, and I revise the header comment, because "toBuilder plays no part" becomes false. collectionIterator and collectionSize remain unused on this path, and the comment keeps saying so.

Two examples with values. Suppose a sequential decoder reports size 3 and previous holds two elements. Under the current lines the only option is decodeCollection: builderSize is 0, ensureCapacity receives 3, readAll receives startIndex 0, and the result holds just the three new elements. Under the new lines, merge gives a builder of size 2, ensureCapacity receives 5, readAll receives startIndex 2, and the result holds the two old elements followed by the three new ones. For an indexed decoder that yields index 3 and then -1, decodeCollection still stores the element at position 3, and merge over a two-element previous stores it at position 5. I extend the existing comment with that second case.

Some edge cases remain. The "never ended on throw" remark still holds, because the helper keeps the same structure handling. If readAll or readElement throws during a merge, previous itself is untouched, assuming toBuilder copies rather than aliases, which the comment on toBuilder now asks for. An empty previous behaves like a fresh builder, since builderSize is probably 0 for it.

A test should check that merge with null returns the same result as decodeCollection. It should check that merge over a two-element collection with three sequential elements produces all five in order and calls ensureCapacity with 5. It should check that on the indexed path decoded index 0 lands at position 2. Finally, it should check that decodeCollection still calls ensureCapacity with exactly the decoded size.

@@ -1,9 +1,12 @@
 /*
  * Template for decoding a collection. decodeCollection opens one structure, fills a mutable
- * builder from newBuilder, closes the structure, and converts the builder with toResult. Decoders
- * that read sequentially report the size up front, so capacity is reserved and every element is
- * read in a single readAll call. Other decoders deliver elements by index until -1.
- * collectionIterator, collectionSize and toBuilder play no part in this decoding path.
+ * builder from newBuilder, closes the structure, and converts the builder with toResult. merge
+ * does the same starting from toBuilder of a previously decoded collection, so decoded elements
+ * are placed after its existing content; a null previous behaves like decodeCollection.
+ * Decoders that read sequentially report the size up front, so capacity for the existing content
+ * plus the new elements is reserved and every element is read in a single readAll call. Other
+ * decoders deliver elements by index until -1. collectionIterator and collectionSize play no
+ * part in this decoding path.
  */
 package unnamed;
 
@@ -19,14 +22,25 @@
     }
 
     public final Object decodeCollection(Decoder decoder) {
-        Object builder = newBuilder();
+        return decodeInto(decoder, newBuilder());
+    }
+
+    // Decodes elements after the content of previous and returns the combined collection.
+    // previous is only read through toBuilder; a null previous starts from an empty builder.
+    public final Object merge(Decoder decoder, Object previous) {
+        Object builder = previous == null ? newBuilder() : toBuilder(previous);
+        return decodeInto(decoder, builder);
+    }
+
+    private Object decodeInto(Decoder decoder, Object builder) {
         // Read before any element is added, so decoded indices become offsets past existing
-        // content. A fresh empty builder gives 0, so decoded index 3 is stored at position 3.
+        // content. A fresh empty builder gives 0, so decoded index 3 is stored at position 3; a
+        // builder made from a previous collection of two elements stores it at position 5.
         int builderSize = builderSize(builder);
         CompositeDecoder structure = decoder.beginStructure(getDescriptor());
         if (structure.decodeSequentially()) {
             int size = structure.decodeCollectionSize(getDescriptor());
-            ensureCapacity(size, builder);
+            ensureCapacity(builderSize + size, builder);
             readAll(structure, builder, builderSize, size);
         } else {
             while (true) {
@@ -48,6 +62,8 @@
 
     public abstract int builderSize(Object builder);
 
+    // Receives the total number of elements the builder must hold: its existing content plus the
+    // elements about to be read.
     public abstract void ensureCapacity(int size, Object builder);
 
     public abstract Iterator collectionIterator(Object collection);
@@ -58,6 +74,8 @@
 
     public abstract void readElement(CompositeDecoder decoder, int index, Object builder);
 
+    // Copies a previously decoded collection into a new mutable builder; used by merge, which
+    // must leave the collection it was given unchanged.
     public abstract Object toBuilder(Object collection);
 
     public abstract Object toResult(Object builder);
